The enabled callback that reads the Firebase app instance id only acts when the flag is true. If analytics is switched off later, the id stays in the concierge custom ids, and an id lookup that is still running adds its result anyway. Each further call with true also appends the id again, so the list collects duplicates. The custom ids should follow the current setting: at most one app instance id from this registration while analytics is enabled, and none after it is disabled, including when a lookup finishes late. Ids from other sources must stay untouched.

The callback passed to getTrackingItems has a body only for the case where enabled is true. It launches a coroutine in impl.scope, and when the lookup yields a non-null id, it calls customIdManager.ids.add under the manager's lock. Nothing handles false, and nothing remembers what was added. The cause of both problems is therefore the same: the callback treats each call as a single event, although the flag describes a setting that can change in both directions.

Suppose the app instance id is "abc" and the list starts empty. After a call with true and then a call with false, the present lines leave one node for "abc" in the list, because the second call does nothing. After two calls with true, the list holds two nodes for "abc". With the new lines, the first sequence ends with an empty list and the second ends with one node. A call with true, followed by false before the lookup has finished, ends with "abc" in the list today and with an empty list afterwards.

To take an id back, the callback needs to know which node it added and to which manager. I keep that as a small removal function in removeAddedId, which is set at the moment of adding and holds both the node and customIdManager. The alternative is to resolve impl.concierge again in the disabled branch, but that reads the concierge even when nothing was ever added, at a time when the present code does not touch it. With the stored function, a call with false before any id was added only raises a counter.

The late lookup needs its own answer, because removing the added id does not help when the id is not there yet. I count the calls with false in disableCount. Each enabled call notes the count before it launches, and the coroutine adds the id only if the count is still the same. Keeping the Job and cancelling it is the other obvious way, but two enabled calls can have two lookups running, so one Job reference is not enough. Cancelling also does not settle the moment between the end of the lookup and the add, so a check under a lock is needed in any case. The price is that an unwanted lookup runs to its end and its result is thrown away.

A repeated call with true still starts a new lookup, so an earlier lookup that gave null gets another chance. The previous node stays until the new id has arrived, and then removal and add happen inside one synchronized block on the manager's lock. Code that takes the same lock therefore never sees the list without the id during the replacement. If the new lookup gives null, the earlier node simply remains.

The callback and the coroutine probably run on different threads, so the shared state has its own stateLock. It is always taken before the manager's lock, and the order is stated in a comment because reversing it could deadlock. The nested synchronized call inside the removal function is harmless, since the lock is reentrant. The state belongs to one call of registerPrivacyTrackers. I still have to check that the callback reports one common setting and not a separate flag for each tracker item, since a false for one item would otherwise remove the id for all.

Tests should pin down the three sequences above, plus true, false, true, which must end with exactly one node. The late case needs a lookup that the test can complete after the call with false. One more test should place a different id in the list beforehand and confirm that it survives a disable. The opening comment of the file describes only the true case, so it has to cover false as well.

@@ -2,7 +2,9 @@
  * Builds the Firebase analytics tracker items and registers each one with the privacy component's
  * tracker registry. The callback given to getTrackingItems receives an enabled flag. When it is
  * true, the callback launches a coroutine in impl.scope that reads the Firebase app instance id
- * and appends it to the concierge custom id list under that manager's lock.
+ * and appends it to the concierge custom id list under that manager's lock, replacing the id that
+ * an earlier call added. When it is false, the callback removes the added id again, and lookups
+ * that are still running drop their result.
  */
 package com.dormevan.theirs
 
@@ -28,8 +30,23 @@
     context: Context,
     privacyComponent: PrivacyComponent,
 ) {
+    // State shared by successive calls of the enabled callback. It is read and written only under
+    // stateLock, which is always taken before the custom id manager's lock.
+    val stateLock = Any()
+    var disableCount = 0
+    var removeAddedId: (() -> Unit)? = null
+
     val trackerItems = (firebaseSource as FirebaseAnalyticsHolder).getTrackingItems(context) { enabled ->
-        if (enabled) {
+        if (!enabled) {
+            // Take back the id added while analytics was enabled. The new count tells lookups that
+            // are still running that their result is no longer wanted.
+            synchronized(stateLock) {
+                disableCount++
+                removeAddedId?.invoke()
+                removeAddedId = null
+            }
+        } else {
+            val countAtStart = synchronized(stateLock) { disableCount }
             // Once analytics is enabled, add the Firebase app instance id to the concierge custom ids.
             impl.scope.launch {
                 val analytics = Firebase.analytics
@@ -46,10 +63,20 @@
                 )
                 appInstanceId?.let { instanceId ->
                     val customIdManager = (impl.concierge as ConciergeImpl).customIds as CustomIdManagerImpl
-                    // The ids list is changed only while holding the manager's lock, so other code
-                    // synchronizing on that lock sees consistent contents.
-                    synchronized(customIdManager.lock) {
-                        customIdManager.ids.add(ChildNode(instanceId))
+                    synchronized(stateLock) {
+                        // Skip the id if analytics was disabled after this lookup began.
+                        if (disableCount == countAtStart) {
+                            // The ids list is changed only while holding the manager's lock, so other
+                            // code synchronizing on that lock sees consistent contents.
+                            synchronized(customIdManager.lock) {
+                                removeAddedId?.invoke()
+                                val node = ChildNode(instanceId)
+                                customIdManager.ids.add(node)
+                                removeAddedId = {
+                                    synchronized(customIdManager.lock) { customIdManager.ids.remove(node) }
+                                }
+                            }
+                        }
                     }
                 }
             }
